On the TGY screen, a rejected picture upload looks exactly like a successful one. The upload response is never checked, so a non-zero status only ends the loading state, and the user is never told the upload failed.

Scan results have the opposite problem. Any non-zero status shows the same generic "接口错误" text, even when the server explains what went wrong.

Both requests should report the server's own message through the existing error path. A fixed text should appear only when the server sends no message. The other four requests should behave as they do today.

Two of the six requests in this presenter handle the server's answer differently from the rest. In `upLoadPic`, the success lambda calls only `mView.complete()` and never reads the bean. Whether `picUpload` comes back with status 0 or with a rejection, the view just stops its loading state. The comment above the call already admits the view cannot tell success from a rejected upload. In `getScan`, the non-zero branch calls `mView.error("接口错误")` with a fixed string. Whatever `bean.getMessage()` carries is thrown away, and the comment there says so too.

The other four requests follow one rule. Status 0 goes to a show method, any other status goes to `mView.error(bean.getMessage())`, and `complete()` follows. That rule is what I want for the upload and the scan. Two limits shape how far I can take it. The view has no show method for an upload, so the upload's status 0 can still only lead to `complete()`. And for the scan, someone chose a fixed text on purpose, probably because the scan endpoint does not always send a message. Replacing it outright with `bean.getMessage()` could turn that into an empty error.

So I want two things in both places. The server's message should be used when it carries text, and a fixed message should be used when it does not. I'll add a small private method, `messageOr(message, fallback)`, that returns the fallback for a null or whitespace-only message and otherwise returns the message unchanged. Both fixed texts become private constants next to the class declaration. `SCAN_ERROR` keeps the existing "接口错误", so a scan error with no server message reads exactly as it does today. `UPLOAD_ERROR` is a new "上传失败" text for an upload rejected without explanation.

I considered sending the four other requests through `messageOr` as well, since they pass `bean.getMessage()` straight to `error()` and could also show an empty text. That would change what those screens display, and nothing in the code suggests it is a problem there. I leave them alone. The helper is private and the constants are private, so nothing outside the presenter gains a new name. The `TGYContract` interface stays as it is, and `TGYActivity`, which only creates a `TGYPresenter` through `bindPresenter`, keeps compiling unchanged.

In `upLoadPic` the lambda becomes a status check. If `bean.getStatus()!=0`, it calls `mView.error(messageOr(bean.getMessage(), UPLOAD_ERROR))`. Then, in every case, it calls `mView.complete()` as before. The order matches the other requests, where `error()` comes before `complete()`. This relies on the upload bean having `getStatus()` returning an int and `getMessage()` returning a String, like the other beans here. They probably share a common response base, but that still has to be checked against the type `picUpload` returns. The throwable branch keeps calling `showError` and then `complete()`.

In `getScan`, only the argument to `error()` changes: it becomes `messageOr(bean.getMessage(), SCAN_ERROR)`. The status 0 path still calls `showScanResult(bean)`, and the failure path stays as it is. The comment in that branch currently says the server's explanation is not shown, so I reword it to describe the fallback. The file header is also wrong after this. It says `upLoadPic` ignores the response and `getScan` reports a fixed message, so I rewrite those two sentences. I also update the comment above the upload call.

Here is how a few responses come out. A scan response with status 2 and message "二维码已失效" currently calls `error("接口错误")`; afterwards it calls `error("二维码已失效")`. A scan response with status 2 and an empty message calls `error("接口错误")` both now and afterwards. An upload response with status 1 and message "文件过大" currently produces only `complete()`; afterwards it produces `error("文件过大")` followed by `complete()`. An upload response with status 1 and a message of only spaces afterwards gives `error("上传失败")` and then `complete()`. An upload response with status 0 gives only `complete()`, as today.

There are edge cases. A null message counts as missing, so `error()` never receives null from these two paths. A message with leading or trailing spaces but some real text passes through untouched, because I only trim for the emptiness test. The new error call in `upLoadPic` means the view may now show an error toast or dialog after an upload, where it never did before. If the view resets state in `error()`, it now also does so after a rejected upload. That is the point of the change, but it is a visible difference for the activity.

A test with a mocked view and a stubbed repository should pin down the following. An upload with non-zero status calls `error` with the server message and then `complete`. An upload with status 0 calls `complete` and no `error`. An upload with a blank message uses the upload fallback. A scan with non-zero status and a message forwards that message. A scan with a null or blank message still shows "接口错误". In every case, `complete()` is called exactly once.

@@ -3,8 +3,9 @@
  * singleton on the io scheduler, observed on the Android main thread and registered with
  * addDisposable. Four of them follow the same rule: status 0 goes to a show method, any other
  * status goes to error(), a failure goes to showError(), and complete() follows each case.
- * upLoadPic ignores the response and only calls complete(). getScan reports a fixed message
- * instead of the server's.
+ * upLoadPic has no show method: status 0 leads only to complete(), any other status goes to
+ * error() first. getScan and upLoadPic pass the server's message to error() and fall back to a
+ * fixed message only when the server sends none.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -16,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TGYPresenter extends RxPresenter<TGYContract.View> implements TGYContract.Presenter {
+    // Shown by getScan when a non-zero status arrives without a message from the server.
+    private static final String SCAN_ERROR = "接口错误";
+    // Shown by upLoadPic when a rejected upload arrives without a message from the server.
+    private static final String UPLOAD_ERROR = "上传失败";
+
     @Override
     public void getCompany( String search, String userToken, String page, String pagesize, boolean isManager) {
         // isManager is not sent to the repository. The lambda captures it and passes it back with
@@ -40,12 +46,16 @@
     @Override
     public void upLoadPic( String ix, String userToken, String file, String title) {
         // upLoadPic calls picUpload on the repository with ix, userToken, file and title in that
-        // order. The bean is never read, so a non-zero status still leads only to complete(), and
-        // the view cannot tell success from a rejected upload.
+        // order. The view has no show method for an upload, so status 0 leads only to complete().
+        // Any other status goes to error() with the server's message, or UPLOAD_ERROR when the
+        // server sends none, so the view can tell a rejected upload from a successful one.
         addDisposable(ReaderRepository.getInstance().picUpload( ix,userToken,file,title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (bean.getStatus()!=0) {
+                        mView.error(messageOr(bean.getMessage(), UPLOAD_ERROR));
+                    }
                     mView.complete();
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
@@ -121,10 +131,9 @@
                     if (bean.getStatus()==0) {
                         mView.showScanResult(bean);
                     } else {
-                        // On a non-zero status this branch passes a fixed message string to
-                        // error() instead of bean.getMessage(), so the server's own explanation is
-                        // not shown.
-                        mView.error("接口错误");
+                        // On a non-zero status this branch passes the server's own explanation to
+                        // error(), and SCAN_ERROR only when bean.getMessage() carries no text.
+                        mView.error(messageOr(bean.getMessage(), SCAN_ERROR));
                     }
                     mView.complete();
                 }, throwable -> {
@@ -132,4 +141,15 @@
                     mView.complete();
                 }));
     }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so that
+     * error() never receives an empty or null explanation.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
